The persistent tree can look keys up and add or replace them, but nothing can take a key out again. A map built on it can only grow: dropping an entry means rebuilding the whole tree from scratch or leaving a stale value behind. Removing a key should work like inserting one. It should rebuild only the walked path, keep the tree weight-balanced and keep every stored relative offset correct. Removing a key that is not present should hand back the very same tree, so callers can detect "no change" by identity, as they already do for insert.

The tree stores each key as an offset from its parent's absolute key. `get` and `insert` walk down and subtract the current node's `key` from the search key at each level. `insert` rebuilds the path it walked and passes each rebuilt side through `balance`. `balance` returns `this` when both sides are the very nodes it already holds, and `withKey` does the same when the key does not change. That identity contract is how a caller learns that nothing changed. There is no way to delete anything, so a persistent map built on top of this can never shrink.

A `remove(long key)` can follow the same shape as `insert`. On an empty node it returns `this`. If the key is smaller than `k0`, it recurses left with `key - k0` and hands the result to `balance(newLeft, right)`. If the key is larger, it does the mirror image on the right. Because an absent key bottoms out at an empty node that returns itself, every level up receives its original child back, and `balance` answers with `this`. So removing a missing key gives back the identical root, and callers can keep comparing by identity. `balance` already copes with either side being the heavy one, so a side that shrinks by one node goes through the same rotation checks as a side that grows.

The real work is at the matched node. I need a tree that holds both of its subtrees and whose root key is still relative to the removed node's parent. If one side is empty, the other side simply moves up one level. Its root offset was relative to the removed node, so the new offset is `k0` plus the child's key. `withKey` does exactly that and leaves an empty child untouched. If both sides are empty, the `left.size == 0` branch returns the right child as is, and that child is an empty node. This is also how removing the last key gives back an empty node. It is one of the leaf's two children, which `insert` set to the empty node it was called on.

When both sides are non-empty, the node has to be replaced by a neighbour: the largest key on the left or the smallest on the right. I want to take it from the larger side. The tree loses one node on the side that had more, and the replacement root then sits between two subtrees that were already in balance with each other. That avoids a rotation at this level. The alternative the code suggests is to build a node and push it through `balance`. But `balance` compares against the receiver's own children and reads the receiver's key and value, so using it with a new root would mean building a throwaway node first. Choosing the side by `size` is simpler and keeps the change local.

Finding the neighbour in relative terms needs two small helpers. `minOffset` on a subtree returns the offset of its smallest key relative to the subtree's parent: the node's own `key` plus, if it has a left child, that child's `minOffset`. `maxOffset` mirrors it on the right. Matching `minValue` and `maxValue` helpers fetch the value. With `m` as that offset, relative to the removed node, the neighbour is removed from its subtree by calling `remove(m)` on it. That reuses the same path-rebuilding and balancing.

Re-rooting then shifts offsets. The new root's absolute key is the removed node's absolute key plus `m`, so its stored key becomes `k0 + m`. Both child subtrees had roots relative to the removed node, and now they are relative to a root that sits `m` further along. So each child gets `child.key - m` through `withKey`. A child that is empty stays as it is, because `withKey` returns an empty node unchanged.

A concrete case: root 10 with a left leaf stored as -4 (absolute 6) and a right leaf stored as +5 (absolute 15). Removing 10 today is impossible. Under the new code, both sides have size 1, so the right side is used. `right.minOffset()` is 5, since that leaf has no left child. `right.remove(5)` matches the leaf, both its children are empty, and it returns an empty node. The new root gets key 10 + 5 = 15 and the value that sat at 15. The left leaf becomes -4 - 5 = -9, which is still absolute 6. The result holds 6 and 15, as expected.

A deeper case: remove 8 from a root 10 whose left child is -4 (absolute 6), and that left child has a right leaf stored as +2 (absolute 8). The walk goes left with 8 - 10 = -2 and then right with -2 - (-4) = 2. The leaf matches, has no children and turns into an empty node. Then `balance` rebuilds the node at -4 with its new right child, and rebuilds the root above it. Every untouched subtree is shared by reference with the old tree.

For the two-children case I also checked that the chosen side cannot vanish in a way that breaks things. If `left.size > right.size` and `right.size` is at least 1, the left side has at least two nodes, so after removing its maximum it is still non-empty. In the other branch the right side may drop to empty when it had one node. That is fine, because `withKey` on an empty node returns it and the constructor only reads `size`.

The comments need to keep up. The file header lists `get` and `insert` as the methods that subtract keys and says which methods return the same node when nothing changes. `remove` belongs in both statements, and the header should say how a node with two children is replaced. The javadoc on `EMPTY` should say what removing the last key gives back, and the class javadoc can say that removal is supported. The rotation comment inside `balance` stays true as written.

Callers are unaffected. The map code calls `insert(treeKey, newSlice)` on the old tree, and nothing about `insert`'s signature or behaviour changes. The new helpers are private, so nothing else comes to depend on them.

A test should pin down several things. Removing a present key makes `get` return null for it while every other key still resolves to its value, checked after removing keys at the root, at inner nodes with two children, and at leaves. Removing an absent key returns the identical node. Removing every key, in any order, ends with `size` 0. After long mixed sequences of inserts and removes, no node should have one side five or more times the other's size, as long as both sides together hold more than one node, since that is the condition `balance` enforces.

@@ -1,21 +1,22 @@
 /*
  * Keeps values in a weight-balanced binary search tree over long keys. Each node's key is stored
- * as an offset from its parent's absolute key. get and insert subtract the current node's key from
- * the search key at each level. insert rebuilds only the path it walked and passes each rebuilt
- * side through balance. insert, balance and withKey return the same node when nothing changes, so
- * callers can detect change by identity.
+ * as an offset from its parent's absolute key. get, insert and remove subtract the current node's
+ * key from the search key at each level. insert and remove rebuild only the path they walked and
+ * pass each rebuilt side through balance. A removed node with two children is replaced by its
+ * nearest neighbour from the larger side. insert, remove, balance and withKey return the same node
+ * when nothing changes, so callers can detect change by identity.
  */
 package util.persistent;
 
 /**
- * Persistent weight-balanced binary tree. Each node stores its key relative
- * to the key of its parent.
+ * Persistent weight-balanced binary tree supporting lookup, insertion and
+ * removal. Each node stores its key relative to the key of its parent.
  */
 public final class TreeNode<V> {
 
 	/**
 	 * Empty node with size 0. Inserting into an empty node makes a leaf whose two children are
-	 * that empty node.
+	 * that empty node. Removing the last key of a tree gives back such an empty child.
 	 */
 	public static final TreeNode<Object> EMPTY = new TreeNode<>();
 
@@ -64,8 +65,43 @@
 						: new TreeNode(key, value, l, r);
 	}
 
+	public final TreeNode<V> remove(long key) {
+		if (size == 0) return this;
+		long k0 = this.key;
+		// Removing an absent key leaves every child unchanged, so balance returns this and the
+		// caller sees no change.
+		return key < k0 ? balance(left.remove(key - k0), right) : key > k0
+				? balance(left, right.remove(key - k0)) : glue(k0);
+	}
+
 	public final TreeNode<V> withKey(long key) {
 		return size == 0 || key == this.key ? this : new TreeNode<V>(key, value, left, right);
+	}
+
+	/**
+	 * Joins the two children of this node into one tree whose root key is relative to the parent
+	 * of this node, given as k0.
+	 */
+	private final TreeNode<V> glue(long k0) {
+		if (left.size == 0) {
+			return right.withKey(right.key + k0);
+		} else if (right.size == 0) {
+			return left.withKey(left.key + k0);
+		} else if (left.size > right.size) {
+			// The largest key on the left moves up. Its offset m is relative to this node, so both
+			// children are shifted by -m to stay relative to the new root.
+			long m = left.maxOffset();
+			TreeNode<V> l = left.remove(m);
+			return new TreeNode<V>(k0 + m, left.maxValue(), l.withKey(l.key - m),
+					right.withKey(right.key - m));
+		} else {
+			// Root 10 with left -4 and right +5: m is 5, the new root gets 15 and the left child
+			// -9, which is still absolute 6.
+			long m = right.minOffset();
+			TreeNode<V> r = right.remove(m);
+			return new TreeNode<V>(k0 + m, right.minValue(), left.withKey(left.key - m),
+					r.withKey(r.key - m));
+		}
 	}
 
 	public final TreeNode<V> balance(TreeNode<V> newLeft, TreeNode<V> newRight) {
@@ -124,4 +160,22 @@
 			}
 		}
 	}
+
+	/** Offset of the smallest key of this non-empty subtree, relative to its parent. */
+	private final long minOffset() {
+		return left.size == 0 ? key : key + left.minOffset();
+	}
+
+	private final V minValue() {
+		return left.size == 0 ? value : left.minValue();
+	}
+
+	/** Offset of the largest key of this non-empty subtree, relative to its parent. */
+	private final long maxOffset() {
+		return right.size == 0 ? key : key + right.maxOffset();
+	}
+
+	private final V maxValue() {
+		return right.size == 0 ? value : right.maxValue();
+	}
 }
